The invoke method of OnboardingDialog is harder to follow than its job warrants. It copies every field into a vaguely named local before it knows which kind it is drawing, then repeats the composer cast and the second-argument check in both branches. The kinds themselves are bare 0 and 1. Please simplify it so that each kind's drawing reads on its own, the shared steps appear once, and the two kinds are recognisable by name. What gets drawn, the arguments passed, the constructors, the public fields and the kind values must all stay as they are.

This class is one lambda serving two screens, and invoke is where the two meet. At present it first reads kind, then Unit.INSTANCE, then all six remaining fields into locals, and only after that switches on the kind. Three of those locals are typed Object, called obj3, obj4 and obj5, and each branch casts them into a second set of locals before making a single call. To learn what PhoneCodeInputField gets as its fourth argument, I have to go from function12 to obj5 to title.

The flags are worse. In the String and WebView constructor, z goes to activated and z2 goes to operator. In invoke the same short names are swapped: z holds operator and z2 holds activated. The calls are correct, since PhoneCodeInputField receives z2, function1, z, which is activated, navigate, operator. But anyone checking that against the constructor has to notice the swap, and a well-meant tidy-up of the argument order would exchange two booleans without any complaint from the compiler.

There is also plain repetition. Both branches cast obj to Composer and both run ((Integer) obj2).getClass(), which insists that the second argument is a non-null Integer. Neither step depends on the kind, so I want them once, at the top of invoke. That leaves invoke with three jobs: accept the two arguments, pick the kind, return Unit.INSTANCE.

For the drawing itself I prefer one private method per kind, each taking the composer and reading the fields directly. Keeping the switch and merely renaming the locals would fix the swapped flags, but the Object locals would survive, because two branches with different types still need some shared form. Splitting the class into two lambdas would be the cleanest typing of all, yet kind, title and the other fields are public and so are both constructors, so that reaches beyond this file. With separate methods, every cast sits right beside the field it applies to, inside the argument list that needs it.

The kind numbers get names as private constants, used by both constructors and by the test in invoke. The values remain 0 for the Modifier constructor and 1 for the String and WebView one, because kind is a public field and other code may compare it with a number. The present switch has a case for 0 and a default, so anything other than 0 goes to the status message; an if on the phone code kind with a plain else keeps precisely that rule. The constructors only ever store 0 or 1, so a third branch would have nothing to do.

Take an instance built as new OnboardingDialog("Check", true, false, "Retry", webView, callback, 0). Under the present lines kind is 1, z2 becomes true from activated, z becomes false from operator, and the default branch calls StatusMessageContent with "Check", true, false, "Retry", webView, callback, the composer and A0.c_2.C(1). Under the new lines the kind test fails, the status message method runs, and it passes title, activated and operator straight through: again "Check", true, false, "Retry", webView, callback, the composer and A0.c_2.C(1). For the other constructor with flags false and true, PhoneCodeInputField gets false, navigate, true both before and after, followed by title, $RedoChannel, $UndoChannel, the composer and A0.c_2.C(199729).

One ordering detail deserves a check. Today the casts of the stored fields come before the cast of obj, while in my version the arguments are handled first. That could matter only if a stored field had the wrong type for its kind, and each constructor sets kind together with contents of declared types, so those casts cannot be the ones that fail. For a bad argument the outcome is therefore unchanged: an obj that is not a Composer gives a ClassCastException, and a null obj2 gives a NullPointerException from getClass, in both cases before anything is drawn. A null obj still passes the cast, as it does now.

Two comments have to follow. The one on the Object-typed fields says that invoke casts them by kind, which stops being true once the casts live in the drawing methods, so it should point there while keeping its warning that kind and contents must come from the same constructor. The one on kind stays correct as numbers, but it reads better when it ties each constructor to the named kind as well as its value.

A test should pin the argument order rather than the structure. Giving the two flags different values in each kind is the important part, since equal flags would hide a swap. Beyond that, I would assert that kind reads 1 and 0 for the respective constructors, that invoke returns Unit.INSTANCE, and that a null second argument still throws. Capturing the arguments of the two static composables probably needs a mocking tool or a Compose test host, so a careful reading of the two calls against the constructors remains worthwhile.

@@ -17,14 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingDialog implements Function2 {
+    private static final int KIND_PHONE_CODE = 0;
+    private static final int KIND_STATUS_MESSAGE = 1;
+
     /**
-     * Fixed by the constructor: the String and WebView one sets 1, and the Modifier one sets 0.
+     * Fixed by the constructor: the String and WebView one sets KIND_STATUS_MESSAGE (1), and the
+     * Modifier one sets KIND_PHONE_CODE (0).
      */
     public final int kind;
     /**
      * title, $RedoChannel and $UndoChannel are typed Object because kind 0 stores Function1,
-     * Function1 and Modifier in them, while kind 1 stores String, String and WebView. invoke casts
-     * them by kind, so the kind and the contents must come from the same constructor.
+     * Function1 and Modifier in them, while kind 1 stores String, String and WebView. The draw
+     * method of each kind casts them back, so the kind and the contents must come from the same
+     * constructor.
      */
     public final Object title;
     public final boolean activated;
@@ -34,7 +39,7 @@
     public final Function1 navigate;
 
     public OnboardingDialog(String str, boolean z, boolean z2, String str2, WebView webView, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_MESSAGE;
         this.title = str;
         this.activated = z;
         this.operator = z2;
@@ -44,7 +49,7 @@
     }
 
     public OnboardingDialog(boolean z, Function1 function1, boolean z2, Function1 function12, Function1 function13, Modifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_PHONE_CODE;
         this.activated = z;
         this.navigate = function1;
         this.operator = z2;
@@ -55,32 +60,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.$UndoChannel;
-        Function1 function1 = this.navigate;
-        Object obj4 = this.$RedoChannel;
-        boolean z = this.operator;
-        boolean z2 = this.activated;
-        Object obj5 = this.title;
-        switch (i) {
-            case 0:
-                Function1 function12 = (Function1) obj5;
-                Function1 function13 = (Function1) obj4;
-                Modifier modifier = (Modifier) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PhoneCodeEntryComposables.PhoneCodeInputField(z2, function1, z, function12, function13, modifier, composer, A0.c_2.C(199729));
-                break;
-            default:
-                String str = (String) obj5;
-                String str2 = (String) obj4;
-                WebView webView = (WebView) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CardControlsComposables.StatusMessageContent(str, z2, z, str2, webView, function1, composer2, A0.c_2.C(1));
-                break;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        if (this.kind == KIND_PHONE_CODE) {
+            drawPhoneCodeInput(composer);
+        } else {
+            drawStatusMessage(composer);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void drawPhoneCodeInput(Composer composer) {
+        PhoneCodeEntryComposables.PhoneCodeInputField(this.activated, this.navigate, this.operator,
+                (Function1) this.title, (Function1) this.$RedoChannel, (Modifier) this.$UndoChannel,
+                composer, A0.c_2.C(199729));
+    }
+
+    private void drawStatusMessage(Composer composer) {
+        CardControlsComposables.StatusMessageContent((String) this.title, this.activated, this.operator,
+                (String) this.$RedoChannel, (WebView) this.$UndoChannel, this.navigate,
+                composer, A0.c_2.C(1));
     }
 }
